When the offline voucher refresh receives a response, the local voucher tables are emptied before any of the response has been read. If a later entry lacks one of its lists, reading stops with an exception, and the user is left with empty or half-filled tables although the previous vouchers were still usable. A response that cannot be read completely should leave the stored vouchers exactly as they were. A readable response should still replace everything with the same rows as today, and an empty one should still empty the tables. Offline users depend on this data at the station.

The weak point is the order of work in setDataInLocalDB. It starts with six clear calls on the voucher DAO and only then looks at the list it has been given. After that it walks the entries, and for each one it builds rows and saves them straight away. So the old data is gone before the code knows whether the new data can be read at all.

That would matter little if reading could not fail, but the comment in the loop says that it can: the five lists of an entry are dereferenced without null checks, so each entry must supply all of them. The first access is the log line, which calls toString on getGetVoucherDetails, and the rest are size calls. One missing list anywhere in the response throws in the middle of the loop, after the clears and after the saves of any rows read before it.

Take a response with three entries. The first has voucher A1 and two coupons, the second has voucher B2 and one coupon, and the third has voucher C3 but a null coupon list; the other lists are present and empty. Under the present lines the six tables are cleared, A1 and B2 are saved with three coupons between them, C3 is saved as a voucher, and then size on the null coupon list throws. The database ends up with C3 lacking its coupons and with nothing of what it held before.

With the rows collected first, the same response throws at the same access, but inside collectRows, before setDataInLocalDB reaches its first clear. If the tables held vouchers X1 and X2 from an earlier refresh, they still hold X1 and X2 afterwards. The exception itself does not change, and it leaves setDataInLocalDB just as it does now, so the job should still end as a failure. The difference is only in what a failed refresh leaves behind.

For a readable response the stored rows must not differ. Drop the third entry from the example and the present code calls saveCouponDetails twice, with two rows and then with one. The new code calls it once, with three rows in the same order. Each table receives the same rows in the same sequence, because the loop still runs over the entries in order and appends to one list per table.

I consider guarding each list against null inside the loop instead. That would avoid the exception, but it would quietly store a voucher without the coupons or products it should have, and it would report a broken response as a good one. It also covers only the cases I think of, while any exception during mapping does the same damage. Separating reading from writing deals with all of them, whatever the cause.

The other obvious candidate is one database transaction around the whole method. It would protect against a failing insert as well, which my approach does not. But nothing in these lines shows how mrsDatabase opens one, so whether it offers that has to be checked first. A transaction would also stay open while the whole response is being mapped. Collecting first is useful even if a transaction is added later, since it would then cover only clears and inserts.

So there is a limit that I accept. If a save call throws after the clears, the tables are still left incomplete, as they are today. The save calls now take the rows of the whole response, so a rejected row probably costs its table all rows and not just those of one entry. I think that is tolerable, because the gap I can see in this code is in reading the response, not in storing it.

To carry the rows I want a small private holder with six lists, one per table. Returning a list from each mapping method is the alternative, but the product method produces two kinds of row, products and pickup locations, so it would need an extra parameter or a pair. With the holder all five methods have the same shape: they take the rows object, build their local list as before and append it at the end. I rename them from set to add, since they no longer write anything. They are private, so no other class is affected.

The order of voucher details before child rows within an entry has to survive. The call for voucher details updates the voucherId field, and the later calls in the same iteration tag their rows with it. An entry with vouchers A and B and two coupons puts both coupons under B's id today, and it has to do so afterwards. I leave that rule, and the way the field carries over between entries, alone, because changing which voucher a row belongs to is a separate question.

The saves follow the order that an entry uses now: vouchers, coupons, free products, pickup locations, products, returns. Today a save happens only when the entry's list is not empty, so I keep a size check for each kind. Pickup locations are the exception: they are saved whenever there are products, even if no product has a station, and I keep them under the product check for that reason.

Two edge cases at the level of the list are worth spelling out. An empty list collects nothing, the clears run and no save is called, so the tables end up empty as they do now. A null list currently clears everything and then throws on list.size(); in the new order it throws first and the old rows stay. I have to check whether the API library ever gives null for a user without vouchers, because in that case the old rows would remain visible. The job already fails on such input, so keeping the data seems the consistent outcome.

Memory use rises a little, since the rows of all entries are held at once and not one entry at a time. The parsed response is already held in full, and the rows are flat copies of it, so I expect the extra cost to be modest. ManageVoucherFragment only builds a one-time work request from this class, and neither the class nor its constructor changes, so that caller needs nothing. Several comments describe saving inside the mapping methods and would become false, including the one at the top and the one on voucherId, so they change too.

A test should pin down three things with a fake or in-memory DAO. A response whose last entry has a null list must throw and leave earlier rows in all six tables untouched. A good response with several entries must give the same rows, with the same voucher ids, as saving entry by entry does. An empty response must leave the tables empty. The first of these fails under the present order, and the other two guard against losing or mislabelling rows on the way through the holder.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's vouchers from the get_vouchers_offline endpoint as a WorkManager
  * job and replaces the local voucher tables with the response. doWork starts the request and then
  * blocks its background thread on a one-shot latch, which is released by the API callback, by an
- * exception while building the request, or by onStopped. On success the callback rewrites six
- * tables through setDataInLocalDB. For each response entry it writes the voucher rows first, so
- * the shared voucherId field is set before the coupon, free product, product, pickup location and
- * return rows of that entry are tagged with it.
+ * exception while building the request, or by onStopped. On success the callback hands the
+ * response to setDataInLocalDB, which first collects the rows of every entry in memory and only
+ * then clears and refills six tables, so a response that cannot be read leaves the stored vouchers
+ * alone. For each response entry the voucher rows are collected first, so the shared voucherId
+ * field is set before the coupon, free product, product, pickup location and return rows of that
+ * entry are tagged with it.
  */
 package com.galretro.mrsefuel.service;
 
@@ -79,8 +81,8 @@
 
     private MrsDatabase mrsDatabase;
     /**
-     * Holds the id of the last voucher row built by setVoucherDetailsData, and setDataInLocalDB
-     * passes it to the child-row writers. If a response entry has no voucher details, its children
+     * Holds the id of the last voucher row built by addVoucherDetailsRows, and collectRows passes
+     * it to the child-row builders. If a response entry has no voucher details, its children
      * get the id left by an earlier entry, or the empty string for the first entry.
      */
     private String voucherId = "";
@@ -182,10 +184,15 @@
     }
 
     /**
-     * Clears all six voucher-related tables before inserting, so the database holds only this
-     * response. An empty list leaves every table empty.
+     * Collects the rows of the whole response, then clears all six voucher-related tables and
+     * inserts them, so the database holds only this response. If an entry cannot be turned into
+     * rows, the exception is thrown before the first clear and the stored vouchers stay as they
+     * were. An empty list leaves every table empty.
      */
     private void setDataInLocalDB(List<VoucherDetailResponse> list) {
+        // Must stay ahead of the clear calls, because reading the response can throw.
+        OfflineVoucherRows rows = collectRows(list);
+
         mrsDatabase.voucherDetailsDao().clearCouponList();
         mrsDatabase.voucherDetailsDao().clearFreeCouponProductsList();
         mrsDatabase.voucherDetailsDao().clearProductPickupLocations();
@@ -193,45 +200,92 @@
         mrsDatabase.voucherDetailsDao().clearVoucherProductList();
         mrsDatabase.voucherDetailsDao().clearReturnVoucherList();
 
+        // Each table is filled with one save call, and a kind of row that the response does not
+        // contain is skipped.
+        if (rows.voucherDetails.size() > 0) {
+            mrsDatabase.voucherDetailsDao().saveVoucherDetails(rows.voucherDetails);
+        }
+
+        if (rows.couponDetails.size() > 0) {
+            mrsDatabase.voucherDetailsDao().saveCouponDetails(rows.couponDetails);
+        }
+
+        if (rows.freeCouponProducts.size() > 0) {
+            mrsDatabase.voucherDetailsDao().saveFreeCouponProductsItem(rows.freeCouponProducts);
+        }
+
+        if (rows.voucherProducts.size() > 0) {
+            // The location list is empty when none of the products has a retail station.
+            mrsDatabase.voucherDetailsDao().saveProductPickUpLocationItem(rows.pickupLocations);
+            mrsDatabase.voucherDetailsDao().saveVoucherProductsItem(rows.voucherProducts);
+        }
+
+        if (rows.returnVouchers.size() > 0) {
+            mrsDatabase.voucherDetailsDao().saveReturnVoucherItem(rows.returnVouchers);
+        }
+    }
+
+    /**
+     * Turns the whole response into table rows without touching the database. An entry that lacks
+     * one of its lists makes this method throw.
+     */
+    private OfflineVoucherRows collectRows(List<VoucherDetailResponse> list) {
+        OfflineVoucherRows rows = new OfflineVoucherRows();
+
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Logs each entry's voucher details at error level. The five lists read in this
                 // loop are dereferenced without null checks, so each entry must supply all of
                 // them.
                 Log.e("voucherDetailResponse", list.get(i).getGetVoucherDetails().toString());
-                // Voucher details are written first in each iteration because that call updates
+                // Voucher details are collected first in each iteration because that call updates
                 // voucherId, which the later calls in the same iteration attach to their rows.
-                // Example: an entry with vouchers A then B and two coupons stores both coupons
+                // Example: an entry with vouchers A then B and two coupons puts both coupons
                 // under B's id.
                 if (list.get(i).getGetVoucherDetails().size() > 0) {
-                    setVoucherDetailsData(list.get(i).getGetVoucherDetails());
+                    addVoucherDetailsRows(rows, list.get(i).getGetVoucherDetails());
                 }
 
                 if (list.get(i).getGetCouponDetails().size() > 0) {
-                    setCouponDetailsData(list.get(i).getGetCouponDetails(), voucherId);
+                    addCouponDetailsRows(rows, list.get(i).getGetCouponDetails(), voucherId);
                 }
 
                 if (list.get(i).getFreeProducts().size() > 0) {
-                    setFreeCouponProductsDetailsData(list.get(i).getFreeProducts(), voucherId);
+                    addFreeCouponProductsRows(rows, list.get(i).getFreeProducts(), voucherId);
                 }
 
                 if (list.get(i).getGetVoucherProducts().size() > 0) {
-                    setVoucherProductDetailsData(list.get(i).getGetVoucherProducts(), voucherId);
+                    addVoucherProductRows(rows, list.get(i).getGetVoucherProducts(), voucherId);
                 }
 
                 if (list.get(i).returnVoucherDetail.size() > 0) {
-                    setReturnVoucherDetails(list.get(i).returnVoucherDetail, voucherId);
+                    addReturnVoucherRows(rows, list.get(i).returnVoucherDetail, voucherId);
                 }
 
             }
         }
+
+        return rows;
+    }
+
+    /**
+     * The rows of one complete response, with one list for each of the six tables. It is filled by
+     * collectRows and written by setDataInLocalDB.
+     */
+    private static class OfflineVoucherRows {
+        final List<GetVoucherDetailsItem> voucherDetails = new ArrayList<>();
+        final List<GetCouponDetailsItem> couponDetails = new ArrayList<>();
+        final List<GetFreeCouponProductsItem> freeCouponProducts = new ArrayList<>();
+        final List<ProductPickupLocationItem> pickupLocations = new ArrayList<>();
+        final List<GetVoucherProductsDetailsItem> voucherProducts = new ArrayList<>();
+        final List<ReturnVoucherItems> returnVouchers = new ArrayList<>();
     }
 
     /**
      * Copies each return detail's prices, fees and reward points into a row tagged with voucherId,
-     * then saves the whole batch in one DAO call.
-     */
-    private void setReturnVoucherDetails(List<ReturnVoucherDetail> returnVoucherDetail, String voucherId) {
+     * then adds the whole batch to rows.
+     */
+    private void addReturnVoucherRows(OfflineVoucherRows rows, List<ReturnVoucherDetail> returnVoucherDetail, String voucherId) {
         List<ReturnVoucherItems> returnVoucherItems = new ArrayList<>();
 
         for (int i = 0; i < returnVoucherDetail.size(); i++) {
@@ -245,14 +299,14 @@
             returnVoucherItems.add(voucherItems);
         }
 
-        mrsDatabase.voucherDetailsDao().saveReturnVoucherItem(returnVoucherItems);
+        rows.returnVouchers.addAll(returnVoucherItems);
     }
 
     /**
      * Maps each free product to a row tagged with voucherId, keeping its quantities, unit, type
-     * and image, then saves them in one call.
-     */
-    private void setFreeCouponProductsDetailsData(List<VerifyCouponResponse.FreeProduct> freeProduct, String voucherId) {
+     * and image, then adds the batch to rows.
+     */
+    private void addFreeCouponProductsRows(OfflineVoucherRows rows, List<VerifyCouponResponse.FreeProduct> freeProduct, String voucherId) {
         List<GetFreeCouponProductsItem> freeCouponProductsItemList = new ArrayList<>();
 
         for (int i = 0; i < freeProduct.size(); i++) {
@@ -270,14 +324,14 @@
             freeCouponProductsItemList.add(getFreeCouponProductsItem);
         }
 
-        mrsDatabase.voucherDetailsDao().saveFreeCouponProductsItem(freeCouponProductsItemList);
+        rows.freeCouponProducts.addAll(freeCouponProductsItemList);
     }
 
     /**
      * Maps each coupon's code, name, station and redeem window to a row tagged with voucherId,
-     * then saves the batch.
-     */
-    private void setCouponDetailsData(List<GetCouponDetail> getCouponDetails, String voucherId) {
+     * then adds the batch to rows.
+     */
+    private void addCouponDetailsRows(OfflineVoucherRows rows, List<GetCouponDetail> getCouponDetails, String voucherId) {
 
         List<GetCouponDetailsItem> couponDetailsItemList = new ArrayList<>();
 
@@ -295,14 +349,14 @@
             couponDetailsItemList.add(getCouponDetailsItem);
         }
 
-        mrsDatabase.voucherDetailsDao().saveCouponDetails(couponDetailsItemList);
-    }
-
-    /**
-     * Maps each voucher to a row and saves the batch. As a side effect it sets the voucherId field
-     * to each voucher in turn, so the field ends up holding the last voucher's id.
-     */
-    private void setVoucherDetailsData(List<GetVoucher> getVoucherDetails) {
+        rows.couponDetails.addAll(couponDetailsItemList);
+    }
+
+    /**
+     * Maps each voucher to a row and adds the batch to rows. As a side effect it sets the voucherId
+     * field to each voucher in turn, so the field ends up holding the last voucher's id.
+     */
+    private void addVoucherDetailsRows(OfflineVoucherRows rows, List<GetVoucher> getVoucherDetails) {
         List<GetVoucherDetailsItem> voucherDetailsItemList = new ArrayList<>();
         for (int i = 0; i < getVoucherDetails.size(); i++) {
             GetVoucherDetailsItem getVoucherDetailsItem = new GetVoucherDetailsItem();
@@ -347,7 +401,7 @@
             getVoucherDetailsItem.setSelected(getVoucherDetails.get(i).isSelected);
             voucherDetailsItemList.add(getVoucherDetailsItem);
         }
-        mrsDatabase.voucherDetailsDao().saveVoucherDetails(voucherDetailsItemList);
+        rows.voucherDetails.addAll(voucherDetailsItemList);
     }
 
     /**
@@ -374,10 +428,10 @@
 
     /**
      * Builds product rows, plus pickup location rows from each product's retail stations that
-     * carry both voucherId and the product's id. Locations are saved before products. Example: two
+     * carry both voucherId and the product's id, and adds both batches to rows. Example: two
      * products with three and zero stations give three location rows and two product rows.
      */
-    private void setVoucherProductDetailsData(List<GetVoucher> getVoucherProductsDetails, String voucherId) {
+    private void addVoucherProductRows(OfflineVoucherRows rows, List<GetVoucher> getVoucherProductsDetails, String voucherId) {
         List<GetVoucherProductsDetailsItem> voucherProductsDetailsItemList = new ArrayList<>();
         List<ProductPickupLocationItem> productPickupLocationItemList = new ArrayList<>();
         for (int i = 0; i < getVoucherProductsDetails.size(); i++) {
@@ -425,8 +479,8 @@
             }
             voucherProductsDetailsItemList.add(getVoucherProductsDetailsItem);
         }
-        mrsDatabase.voucherDetailsDao().saveProductPickUpLocationItem(productPickupLocationItemList);
-        mrsDatabase.voucherDetailsDao().saveVoucherProductsItem(voucherProductsDetailsItemList);
+        rows.pickupLocations.addAll(productPickupLocationItemList);
+        rows.voucherProducts.addAll(voucherProductsDetailsItemList);
     }
 
     /**
